Signing in always means reaching for the login button after typing the password. Pressing the keyboard's done key on the password field does nothing useful; at most the keyboard goes away, and a hardware keyboard's enter key does not submit either. Submitting from the password field should log in exactly as the button does, with the same empty-user-name check, the same toast and the same remember-password handling. The keyboard should also close so the result of the attempt is not hidden behind it. The button itself should keep working as it does now.

Today the only way to start a login is the click handler for `R.id.buttonLogin` inside `onViewClicked`. That branch checks that the user name text is not exactly the empty string. If it is empty it shows the toast "请输入用户名". Otherwise it passes the user name text, the password text and `checkBoxRememberPassword.isChecked()` to `getPresenter().login`. Nothing is attached to `editTextPassword`. When a user finishes typing the password and presses the done key, the platform probably just clears focus or hides the keyboard, and no login happens. On a login screen the password is almost always the last field, so submitting from it is the expected shortcut.

The check and the presenter call live inline in the switch. A second trigger would either copy them or have to reach into that switch. I move the branch body into a private `attemptLogin()` method and call it from both the button case and the new keyboard path. The button keeps exactly what it does now. The keyboard path cannot drift from it later, because both go through the same code. The comment about only an empty user name blocking login moves along with the check, since it still describes it.

For the keyboard I attach a `TextView.OnEditorActionListener` to `editTextPassword` at the end of `afterCreate`, after the saved password has been restored. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than whatever action it would pick itself. This probably matches the layout already, because a password field is normally single line. If the layout asks for a different action, the done key is now what the user sees, and I think that is right for the last field of the form. I also accept `IME_ACTION_GO`, because some keyboards report that even when done was requested.

Hardware keyboards do not send an IME action. They send `IME_NULL` along with a `KeyEvent`, so the listener also accepts `KEYCODE_ENTER`. The enter key delivers both a down and an up event. If I acted on both, a single press would call the presenter twice and could start two network requests. I only submit on `ACTION_DOWN` and return false for anything else, so the up event falls through to the default handling. I put this decision in a small static `isSubmitAction(actionId, event)` helper so the listener body stays short and the rule can be tested without a view.

I considered dealing with the enter key through an `OnKeyListener`. The editor action listener already covers both the soft and the hardware case in one place, so a second listener would add nothing. I also considered a ButterKnife `@OnEditorAction` annotation, since the class already binds clicks that way. But this file only uses `@Bind` and `@OnClick`, and I can't be sure the ButterKnife version in use ships that annotation. A plain listener set in `afterCreate` relies on nothing beyond the platform.

When the listener handles the action it returns true. That means the default behaviour no longer runs, and the keyboard would stay open over the toast or whatever the presenter shows while logging in. So before calling `attemptLogin()` I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` can in theory return null, so the helper checks for that before using it. I hide the keyboard even when the user name turns out to be empty. The user then has to tap the user name field anyway, and the toast stays readable. The button path does not hide the keyboard, so the button behaves as before.

Take the user name "zhang", the password "123" and a checked remember box. Today, pressing done on the password field calls nothing and the form just sits there. With the listener, the action id is `IME_ACTION_DONE` and `isSubmitAction` returns true. The keyboard closes and `getPresenter().login("zhang", "123", true)` runs, the same call the button makes. Now take an empty user name with a hardware enter press. The down event passes `isSubmitAction`, `attemptLogin()` sees `""` and shows "请输入用户名" without touching the presenter. The following up event returns false and does nothing.

An empty password is still sent to the presenter, just as the button sends it today, so the keyboard path adds no new validation. The remembered password filled in by `afterCreate` is ordinary field text, so pressing done right away with cached credentials logs in with them. That is the same as tapping the button after the screen opens.

Besides the listener and the helpers, the imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment says the login button is what requires a user name and calls the presenter, so I extend it to say the password field's done or enter key does the same. `onViewClicked`, the permission handling and the public `startPermissionsActivity` keep their signatures. Other screens that start this activity with an intent are unaffected.

A test should pin down `isSubmitAction`. It should be true for `IME_ACTION_DONE` and `IME_ACTION_GO` with a null event, and true for an enter key down event. It should be false for an enter key up event, for another key, and for `IME_ACTION_NEXT` with a null event. At the activity level, firing the done action on the password field with a non-empty user name should produce exactly one presenter `login` call with the field values and checkbox state. With an empty user name it should produce the toast and no call.

@@ -4,16 +4,22 @@
  * checks for the phone-state permission and opens the permission screen if it is missing. The
  * enterprise button opens company registration. The login button requires a non-empty user name,
  * then passes name, password and checkbox state to the presenter, which does the network check and
- * the caching.
+ * the caching. The done key of the soft keyboard, or the enter key of a hardware keyboard, on the
+ * password field closes the keyboard and submits the form the same way the login button does.
  */
 package com.dorlara.enterprise.mobile.ui.account;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -79,6 +85,19 @@
         // layout text.
         if (isRememberPassword)
             editTextPassword.setText(info.get("登录密码").toString());
+
+        // Submitting from the password field behaves like the login button.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                hideSoftKeyboard(v);
+                attemptLogin();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,6 +115,25 @@
         PermissionsActivity.startActivityForResult(this, REQUEST_CODE, permissions);
     }
 
+    /**
+     * A soft keyboard reports done or go as the action; a hardware keyboard reports the enter key,
+     * which arrives as a down and an up event, so only the down event counts to avoid a double
+     * login.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @OnClick({R.id.buttonEnterprise, R.id.buttonLogin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -103,13 +141,20 @@
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
                 break;
             case R.id.buttonLogin:
-                // Only an empty user name blocks login; an empty password is still sent to the
-                // presenter.
-                if ("".equals(editTextUserName.getText().toString()))
-                    ToastUtils.showShort("请输入用户名");
-                else
-                    getPresenter().login(editTextUserName.getText().toString(), editTextPassword.getText().toString(), checkBoxRememberPassword.isChecked());
+                attemptLogin();
                 break;
         }
     }
+
+    /**
+     * Shared by the login button and the password field's submit key.
+     */
+    private void attemptLogin() {
+        // Only an empty user name blocks login; an empty password is still sent to the
+        // presenter.
+        if ("".equals(editTextUserName.getText().toString()))
+            ToastUtils.showShort("请输入用户名");
+        else
+            getPresenter().login(editTextUserName.getText().toString(), editTextPassword.getText().toString(), checkBoxRememberPassword.isChecked());
+    }
 }
